The slotted elytra is appended to the XP-repair candidate pool without checking whether that exact stack object is already in it. If the same stack is also reachable through one of the player's equipment slots, it gets entries from both vanilla and the slot hook. Its chance of receiving XP is then doubled and other mended gear gets less than it should. The slotted elytra should join the pool only when the pool does not already hold that stack. It should then get exactly as many entries as vanilla would give a chest item with the same enchantments.

The injection runs just before `Util.getRandomSafe` inside `getRandomItemWith`, and `items` is the local list vanilla has already filled from the player's equipment slots. When the lookup is for `REPAIR_WITH_XP` and the source is a `Player`, the handler fetches the slotted elytra through `IElytraSlotPlayer` and tests it against the caller's predicate. It then walks the elytra's enchantments and adds one `EnchantedItemInUse` for every enchantment that carries the component and matches `EquipmentSlot.CHEST`. The number of entries is the weight in the uniform random pick, so each entry counts.

The gap is that the handler never looks at what is already in `items`. It treats the slotted elytra as a stack vanilla cannot have seen. If the very same `ItemStack` object is also returned by one of the equipment slots, vanilla has already given it its entries. This can probably happen when the slot implementation shares a stack with the chest slot while flying. The hook then adds a second set, and the pick favours that one stack over everything else the player is wearing. Nothing in these lines prevents that. The header comment and the javadoc both describe the hook as a plain append.

I want the hook to leave the pool alone when the slotted stack is already in it, and otherwise behave as it does now. The check must be by identity, not by `ItemStack` equality. Two separate elytras with equal components are two items that each deserve their own chance, and `EnchantedItemInUse.itemStack()` hands back the object vanilla put in. A reference comparison over the list answers exactly the question that matters: is this stack already a candidate? The list is at most a handful of entries, so a linear scan costs nothing.

I could instead dedupe the whole list after the fact, or remove vanilla's entries and re-add ours. Both would reach into entries the hook did not create and could change vanilla's own weighting. Returning early before adding anything keeps vanilla's part of the list untouched. Vanilla has already weighted a shared stack by the slot it found it in, so its count stays the authoritative one.

While I am in the method, I also want the entry count computed apart from the adding. The enchantment walk moves into a small private static helper that returns how many enchantments qualify. Those are still the ones whose `effects()` has the component and that match the chest slot. The handler then adds that many chest entries and logs only when the count is positive. Private static helpers in a mixin are merged into the target class, so they take the `elytraslot$` prefix to stay clear of anything on `EnchantmentHelper`. The identity scan becomes a second helper of the same kind. The log line keeps its exact text and still fires only when at least one entry went in. The comment about a stack without the enchantments component moves into the helper, where it now says the count is zero.

Edge cases. An empty slot gives an empty stack. The mending predicate will normally reject it, and even when a predicate accepts it, it has no enchantments, so the count is zero. If the list happens to contain an empty stack from an empty equipment slot, the identity check may return early, but it would have added nothing anyway. A damaged elytra with no XP-repair enchantment still adds nothing. The predicate still runs before the identity scan, so the order of the early returns does not change which stacks are rejected for vanilla's reasons. Lookups for other components still return on the first line.

Two example inputs. First, a player has a damaged chestplate with Mending in the chest slot and a damaged slotted elytra with Mending and Unbreaking, as two distinct objects. Vanilla puts one entry for the chestplate. Today the hook adds one for the elytra, since Unbreaking lacks the repair effect, and each gets half the picks. Under the new lines the elytra is not found in the list, its count is one, and the result is the same 50/50. Second, the same elytra object is also returned by the chest slot. Vanilla puts one entry for it, and today the hook adds another, so the pool holds two references to one stack. With an extra mended item elsewhere, that is two thirds instead of one half. Under the new lines the scan finds it, the hook returns, and the pool keeps vanilla's single entry.

Nothing outside this class needs to change. The handler's signature, the `@Local` capture, and the injection point stay as they are. The header comment and the javadoc gain a sentence about the duplicate guard, so they no longer promise an unconditional append.

A test should build a list that already holds an `EnchantedItemInUse` for a given stack. It should then call the handler with a player whose slot returns that same instance and check that the list size is unchanged. A second case should use an equal but distinct stack and check that one entry is added per qualifying enchantment. A third should check that an elytra carrying two enchantments, one with the repair effect and one without, adds exactly one entry.

@@ -2,7 +2,9 @@
  * Injects into EnchantmentHelper.getRandomItemWith just before its random pick, appending the
  * player's slotted elytra to the local candidate list so XP-repair effects can choose it. Only the
  * REPAIR_WITH_XP lookup for players is affected, the caller's predicate must accept the stack, and
- * only enchantments carrying that effect and matching the chest slot add an entry.
+ * only enchantments carrying that effect and matching the chest slot add an entry. A stack that is
+ * already in the list as the very same object (for example because it is also reachable through an
+ * equipment slot) is not entered a second time, so it never gets more weight than vanilla gives it.
  */
 package com.milelor.elytraslot.mixin;
 
@@ -44,7 +46,8 @@
      * XP-repair enchantments on it can receive experience.
      *
      * <p>Only applies to {@link EnchantmentEffectComponents#REPAIR_WITH_XP}
-     * and to enchantments that match {@link EquipmentSlot#CHEST}.
+     * and to enchantments that match {@link EquipmentSlot#CHEST}. When vanilla has already
+     * collected the same stack object, the list is left unchanged.
      */
     @Inject(
         method = "getRandomItemWith",
@@ -65,21 +68,46 @@
         // The predicate vanilla applies to equipped items also filters the elytra, so a stack it
         // rejects is never added.
         if (!predicate.test(elytra)) return;
+        // If vanilla already collected this exact stack object from an equipment slot, its entries
+        // are in the pool; adding more would raise its chance of being picked above vanilla's.
+        if (elytraslot$containsStack(items, elytra)) return;
 
-        // A stack without the enchantments component yields an empty set, so the loop adds nothing
-        // and nothing is logged.
+        int entries = elytraslot$countRepairEntries(elytra, componentType);
+        for (int i = 0; i < entries; i++) {
+            // Because the injection runs before getRandomSafe, this entry is in the list the pick
+            // draws from.
+            items.add(new EnchantedItemInUse(elytra, EquipmentSlot.CHEST, source));
+        }
+        if (entries > 0) {
+            ElytraSlotConstants.LOGGER.info("[elytraslot] mending: slotted elytra entered XP-repair pool stack={}", elytra);
+        }
+    }
+
+    /**
+     * Returns whether the candidate list already holds the given stack object. Identity is used
+     * on purpose: an equal but separate stack is a different item and keeps its own chance.
+     */
+    private static boolean elytraslot$containsStack(List<EnchantedItemInUse> items, ItemStack stack) {
+        for (EnchantedItemInUse item : items) {
+            if (item.itemStack() == stack) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries vanilla would give this stack in the chest slot: one per enchantment that
+     * carries the component and matches {@link EquipmentSlot#CHEST}.
+     */
+    private static int elytraslot$countRepairEntries(ItemStack elytra, DataComponentType<?> componentType) {
+        // A stack without the enchantments component yields an empty set, so the count is zero
+        // and nothing is added or logged.
         ItemEnchantments enchantments = elytra.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        boolean added = false;
+        int count = 0;
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
             if (!enchantment.value().effects().has(componentType)) continue;
             if (!enchantment.value().matchingSlot(EquipmentSlot.CHEST)) continue;
-            // Because the injection runs before getRandomSafe, this entry is in the list the pick
-            // draws from.
-            items.add(new EnchantedItemInUse(elytra, EquipmentSlot.CHEST, source));
-            added = true;
+            count++;
         }
-        if (added) {
-            ElytraSlotConstants.LOGGER.info("[elytraslot] mending: slotted elytra entered XP-repair pool stack={}", elytra);
-        }
+        return count;
     }
 }
